The DJ profile model keeps the follower count, the event count and the followed flag as raw text. Every screen that shows a profile or a follow button has to parse those strings and guess how the flag is spelled. Following or unfollowing also means patching two strings by hand so the flag and the follower count stay in step.

The model should offer numeric counts and a real followed state. It should also offer one call that follows or unfollows and keeps the count consistent. The JSON mapping, the Parcel layout and the existing string accessors must stay exactly as they are.

This class is a plain holder of thirteen strings. Gson fills them from the keys in SerializedName, and writeToParcel and the protected Parcel constructor move them in a fixed order. The header comment says outright that counts such as followers and events, and the followed flag, "stay strings exactly as received, with no parsing here". The field comment on dj_is_followed goes further: "this class never turns it into a boolean". So the model deliberately pushes all interpretation onto its callers.

That is the weakness I want to address. The profile activity fills the model from intent extras. It sets dj_is_followed straight from the "isfollowed" extra, sets total_events to the literal "0", and sets the follower count from a string. Anything that then draws a follow button or a follower badge must decide on its own whether "1", "true" or "TRUE" means followed, and must call Integer.parseInt on text that may be null, blank or padded. A follow tap must rewrite two strings and keep them consistent. Each caller that does this is a chance to get it slightly different.

The fix belongs here because this class is the one place that knows these fields are text standing in for a number and a boolean. I am not going to change the field types. Turning dj_total_folowers into an int would change what Gson accepts from the server and what getDj_total_followers returns. It would also break the setter calls that pass strings today. The Parcel layout writes strings in a set order, and saved or in-flight parcels depend on that. So the raw text stays the stored form. The JSON keys, the Parcel order and all existing getters and setters keep working unchanged, and I add typed views on top.

For the counts I add getFollowerCount and getEventCount, both returning int. They share one private static helper, parseCount. It returns 0 for null or blank text, trims before parsing because Integer.parseInt rejects surrounding spaces, and returns -1 when the text is not a whole number. The public getters clamp with Math.max(0, ...). Unparsable text such as an abbreviated "1.2K", or a negative number, therefore reads as zero for display, and the public API never hands out a negative count.

For the flag I add isFollowed. After trimming, it treats "1", "true" or "yes" (the last two ignoring case) as followed. Null and every other value count as not followed. The intent extra the activity reads may well be missing, and in that case the field is null, which reads as false. The string constants for the three spellings and their opposites sit at the top of the class, so the reading and writing sides cannot drift apart.

Writing the flag is the delicate part. I do not know for certain which spelling the server uses, and the followed value may be sent back or compared elsewhere as text. So setFollowed keeps the spelling the field already has. If the current value is "true" or "false" in any case, it writes lowercase "true"/"false". If it is "yes" or "no", it writes "yes"/"no". Otherwise, including when the field is null, it writes "1"/"0". That logic lives in a private formatFlag method. It reads the field with an explicit null check rather than comparing against a default string.

setFollowed returns early when the requested state already matches isFollowed. In that case nothing is rewritten, so an existing "TRUE" stays "TRUE" and the follower count is not touched twice when a caller repeats a follow. When the state does change, the flag is rewritten and the follower count moves by one: up on follow, down on unfollow.

The count is adjusted only when parseCount gives a usable value. If it returns a negative number, either -1 for unparsable text or a negative value that really came from the server, the follower text is left as it is. Rewriting "1.2K" as "1" would be worse than leaving it stale. Null or blank follower text parses to 0, so following a profile with no count yields "1", which is the honest answer. The arithmetic uses long and clamps at zero. An unfollow from "0" gives "0", not "-1", and a follow at Integer.MAX_VALUE cannot wrap round to a negative number.

I also add toggleFollow, which flips the state through setFollowed and returns the new state. That is the call a follow button wants. Because it goes through setFollowed, the spelling and the count rules are identical for both entry points.

Two examples under the new methods. With dj_is_followed "1" and dj_total_folowers "41", isFollowed() is true and getFollowerCount() is 41. Calling setFollowed(false) leaves the flag as "0" and the count as "40", and getDj_total_followers() then returns "40". With the flag "true" and the count "1.2K", getFollowerCount() returns 0 and toggleFollow() returns false. The flag becomes "false" and the count text remains "1.2K". Before this change, in both cases the class offered only the raw strings, and any of this logic had to live in the caller.

The event count gets the same rules through the same helper. The activity's "0" reads as 0, and a null total_events also reads as 0. No setter for a numeric event count is needed, since nothing in the model changes events the way a follow changes followers.

Three comments become false and need mending. The header must no longer say there is no parsing here. It should say the raw text is still what the plain getters, JSON and Parcel carry, and name the typed views. The dj_is_followed comment must stop claiming the class never produces a boolean, and should describe the accepted spellings and the style-preserving write. The dj_total_folowers comment gains a pointer to getFollowerCount. The writeToParcel comment about thirteen strings stays true, because I add no fields, only methods and static constants, and static fields are not parcelled.

Tests should pin down the following. isFollowed returns true for "1", " true ", "TRUE" and "Yes", and false for null, "0" and "maybe". setFollowed(true) on null writes "1", on "false" writes "true", and on "no" writes "yes". Repeating setFollowed with the current state changes neither string. Follower text "0" stays "0" after an unfollow, "1.2K" is untouched by a follow, and null becomes "1" after a follow. getEventCount gives 0 for "abc" and for "-2", and 7 for " 7 ". A parcel round trip after setFollowed must carry the updated strings unchanged, which confirms the stored format is what it was.

@@ -3,8 +3,10 @@
  * SerializedName, and those keys differ from the Java field names (djAdress, for example, lands in
  * dj_address). The same object can be put into a Parcel: writeToParcel and the protected
  * constructor walk the fields in one fixed order, and the creator rebuilds the object through that
- * constructor. Counts such as followers and events, and the followed flag, stay strings exactly as
- * received, with no parsing here.
+ * constructor. Counts such as followers and events, and the followed flag, are stored as strings
+ * exactly as received, and that raw text is what the plain getters, JSON and Parcel carry. Typed
+ * views sit on top: getFollowerCount and getEventCount read the counts as numbers, isFollowed reads
+ * the flag, and setFollowed / toggleFollow flip the flag while keeping the follower count in step.
  */
 package valmevik.com.streoapp.models;
 
@@ -15,6 +17,13 @@
 
 public class ArtistProfileModels implements Parcelable {
 
+    private static final String FLAG_NUMERIC_TRUE = "1";
+    private static final String FLAG_NUMERIC_FALSE = "0";
+    private static final String FLAG_WORD_TRUE = "true";
+    private static final String FLAG_WORD_FALSE = "false";
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
+
 
     @SerializedName("djId")
     private String dj_id;
@@ -31,12 +40,14 @@
     /**
      * JSON key totalFollowers fills this field, but its accessors are named getDj_total_followers
      * and setDj_total_followers, so callers must use those names rather than the field name.
+     * getFollowerCount gives the same value as a number.
      */
     @SerializedName("totalFollowers")
     private String dj_total_folowers;
 
     /**
-     * Holds the followed state as raw text; this class never turns it into a boolean.
+     * Holds the followed state as raw text, as received. isFollowed reads "1", "true" or "yes"
+     * (any case) as followed; setFollowed writes back in the same style the value already uses.
      */
     @SerializedName("isFollowedDJ")
     private String dj_is_followed;
@@ -111,6 +122,14 @@
         this.dj_total_folowers = dj_total_followers;
     }
 
+    /**
+     * Returns the follower count as a number. Blank or missing text counts as zero, as does
+     * text that is not a whole number (an abbreviated "1.2K", say) or a negative value.
+     */
+    public int getFollowerCount() {
+        return Math.max(0, parseCount(dj_total_folowers));
+    }
+
     public String getDj_is_followed() {
         return dj_is_followed;
     }
@@ -119,6 +138,47 @@
         this.dj_is_followed = dj_is_followed;
     }
 
+    /**
+     * Returns true when the raw flag, trimmed, is "1", "true" or "yes" (the words in any case).
+     * A missing flag or any other text means not followed.
+     */
+    public boolean isFollowed() {
+        if (dj_is_followed == null) {
+            return false;
+        }
+        String flag = dj_is_followed.trim();
+        return FLAG_NUMERIC_TRUE.equals(flag)
+                || FLAG_WORD_TRUE.equalsIgnoreCase(flag)
+                || FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Sets the followed state. When the state actually changes, the flag is rewritten in the
+     * style it already uses ("true"/"false", "yes"/"no", otherwise "1"/"0") and the follower
+     * count moves by one, never below zero. A follower count that is not a whole number is
+     * left untouched. Setting the state it already has changes nothing.
+     */
+    public void setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return;
+        }
+        this.dj_is_followed = formatFlag(followed);
+        int count = parseCount(dj_total_folowers);
+        if (count < 0) {
+            return;
+        }
+        long updated = followed ? (long) count + 1 : (long) count - 1;
+        this.dj_total_folowers = String.valueOf(Math.min((long) Integer.MAX_VALUE, Math.max(0L, updated)));
+    }
+
+    /**
+     * Flips the followed state through setFollowed and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public String getProfile_photo() {
         return profile_photo;
     }
@@ -168,12 +228,54 @@
         this.total_events = total_events;
     }
 
+    /**
+     * Returns the event count as a number, with the same rules as getFollowerCount.
+     */
+    public int getEventCount() {
+        return Math.max(0, parseCount(total_events));
+    }
+
     public String getWebsite() {
         return website;
     }
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Picks the text for the followed flag, matching the style of the current value.
+     */
+    private String formatFlag(boolean followed) {
+        if (dj_is_followed != null) {
+            String current = dj_is_followed.trim();
+            if (FLAG_WORD_TRUE.equalsIgnoreCase(current) || FLAG_WORD_FALSE.equalsIgnoreCase(current)) {
+                return followed ? FLAG_WORD_TRUE : FLAG_WORD_FALSE;
+            }
+            if (FLAG_YES.equalsIgnoreCase(current) || FLAG_NO.equalsIgnoreCase(current)) {
+                return followed ? FLAG_YES : FLAG_NO;
+            }
+        }
+        return followed ? FLAG_NUMERIC_TRUE : FLAG_NUMERIC_FALSE;
+    }
+
+    /**
+     * Parses a raw count. Null or blank text gives 0, text that is not a whole number gives -1,
+     * and any other value is returned as parsed, which may itself be negative.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ArtistProfileModels() {
